In the job history list, every entry shows all of its custom attributes and all of its voice records at once. One step with many of either fills the screen, and the steps around it become hard to find.

Entries with long sections should show only the first few attributes and recordings, plus a line giving the total that can be tapped to show the rest and tapped again to fold. Short sections should look as they do now. An entry the user has opened should stay open while scrolling, and everything should start folded again when the page passes in a report id. Pictures stay as they are.

The length of a history row is driven by two containers that have no upper bound today. initCustomView walks the whole customContentList and adds one TextView for each attribute that has something to show. initRecords walks the whole voiceList and adds one AddVoiceView per recording. Neither loop ever stops early, so the height of a row is simply whatever the data says. For a list meant to be read as a sequence of steps, that is the wrong behaviour: a single detailed step pushes its neighbours off the screen.

I want each of the two sections to fold on its own. Someone who opens the attributes of a step is not necessarily interested in its recordings, and a single switch for the whole row would open both. So there are two sets of opened entries, one for attributes and one for recordings, and each container carries its own line to tap. The limits differ too: three attribute lines and two recordings, since a recording is a full control and probably taller than a line of text.

The folding line takes up room itself, which matters at the boundary. If four attributes were cut to three plus a line saying there are four, the row would save nothing and the user would have to tap for no reason. I therefore fold only when the total is more than one above the limit. Four attributes are shown whole and five are folded to three; three recordings are shown whole and four are folded to two.

Counting has to happen on what is displayed, not on the raw attribute list. The present loop skips attributes without a name, and also those whose joined value has length zero, so customContentList.size() can be larger than the number of lines on screen. If I cut by raw index, a folded row might show one line or none, and the announced total would be wrong. That is why I first collect the finished texts into a list and only then decide how many of them to show. The text itself is still built as key, colon, space and the value without its trailing comma, in the same order.

Take an entry with eight attributes, one of which has no name. Today the container receives seven text lines. With the new code, seven texts are collected; seven is greater than four, so the first three are added, followed by a line reading 展开全部(共7条). A tap on it shows all seven, with 收起 underneath, and another tap returns to three. An entry with two attributes gets two lines and no extra line, exactly the content it gets now.

For recordings, an entry with four voice items currently gets four AddVoiceView children. Folded, it gets two of them and 展开全部(共4条). The views that are shown are built the same way as before: the value comes from getRadioTime, the path goes into the tag, and the click handler opens the path of the tapped view. Folding changes how many are created and nothing about how each one behaves.

The opened state cannot live in the views. Rows are recycled, and both containers are cleared whenever they are refilled, so anything kept on a view would vanish or turn up on another entry. Position is a tempting key, but the meaning of a position changes as soon as an entry is inserted ahead of it. I key on the entry object instead and compare by identity, using a set backed by an IdentityHashMap. Identity also means I do not depend on how JobDetailEntity defines equality: two steps with the same state and memo stay independent of each other.

The price of identity is that reloaded data probably arrives as new objects, which the sets will not recognise. That fits with notify, which receives a report id and rebinds all rows. I clear both sets there before the rebind, so old entries are not held on to and the list starts folded in a predictable way. I clear regardless of whether the id differs from the previous one, because a half-kept state after a reload would be harder to explain than a fresh one. A plain notifyDataSetChanged from outside leaves the opened entries alone as long as the objects are the same.

On a tap I refill only the container concerned by calling the same method again with the same entry. Calling notifyDataSetChanged would work as well, but it rebinds every visible row, and each of those binds that has pictures goes through LFImageLayoutManager for them. That is a lot of work to reveal a few lines of text. The refill works with recycling because the folding line is itself a child of the container: when the row is bound to another entry, the container is either cleared, and the old line and its listener go with it, or hidden together with them when the entry has no recordings.

The other option is to create every child and hide the surplus with GONE, switching visibility on a tap. It makes the tap cheaper, but each bind still creates all the views, including the ones nobody looks at, and binding happens far more often than tapping. Creating only what is shown makes scrolling lighter for exactly the rows that are long. So I prefer the refill.

Both methods need the entry now, so their parameters change. initCustomView takes the entry and reads getCustomContent from it, which also lets a tap refill the section without carrying the attribute list separately. initRecords receives the entry next to voiceList, because the filtering of attachments is done in getView and I do not want to repeat it. Both methods are private, so nothing outside this class is affected. The constructor and notify keep their signatures.

I leave pictures out on purpose. They are handed over as a list of paths to LFImageLayoutManager, and a tap on a picture probably opens a viewer over that same list. Passing a shortened list could then hide pictures in the viewer as well, not just in the row. That would need a look at the manager first, and the task does not ask for it.

The styling of an attribute line, colour c4 at 14dp with a 4dp top margin and full width, moves into small helpers so that the folding line can share it. The folding line is bold, to set it apart from the data, and has some vertical padding to make it easier to hit. It is added to the record container with the same full-width parameters, which assumes that container is laid out vertically; it probably is, since it stacks one view per recording, but that is worth checking on a device. One small existing detail I keep: if the attribute list is not empty but every attribute is skipped, the container stays visible with nothing in it.

A test should pin the boundaries first: three, four and five displayable attributes give three, four and four children, the last of them being the folding line in the third case. Two, three and four recordings give two, three and three. It should include a nameless attribute to prove that the total counts displayed lines. Then it should tap the line, bind the same row view to another entry and back, and find the first entry still open and the other one folded. Finally, a call to notify should leave every entry folded on its next bind.

@@ -5,10 +5,14 @@
  * split into voice items, which initRecords builds as AddVoiceView children, and picture paths
  * handed to LFImageLayoutManager. initCustomView turns custom attributes into text lines. The
  * phone button opens a call dialog, and the IM button starts a chat when an IM code is present.
+ * Long lists of custom attributes and voice records are folded to their first items, followed by a
+ * line the user taps to unfold or fold them. Which entries are unfolded is remembered here, not in
+ * the recycled views, and is forgotten when notify passes a report id.
  */
 package com.calsalia.property.business.jobdetail.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,13 +35,39 @@
 import com.selvevio.sdk.framework.adapter.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class JobDetailAdapter extends BaseAdapter<JobDetailInfo.DataEntity.JobDetailEntity> {
     /**
      * Report id given at construction and replaced by notify.
      */
     private String mReportpid;
+
+    /**
+     * Number of custom attribute lines a folded entry still shows.
+     */
+    private static final int FOLDED_CUSTOM_COUNT = 3;
+
+    /**
+     * Number of voice records a folded entry still shows.
+     */
+    private static final int FOLDED_RECORD_COUNT = 2;
+
+    /**
+     * Entries whose custom attributes are unfolded. Entries are compared by identity, so the state
+     * follows the entry when its position changes.
+     */
+    private final Set<JobDetailInfo.DataEntity.JobDetailEntity> mUnfoldedCustoms =
+            Collections.newSetFromMap(new IdentityHashMap<JobDetailInfo.DataEntity.JobDetailEntity, Boolean>());
+
+    /**
+     * Entries whose voice records are unfolded, compared by identity as well.
+     */
+    private final Set<JobDetailInfo.DataEntity.JobDetailEntity> mUnfoldedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<JobDetailInfo.DataEntity.JobDetailEntity, Boolean>());
 
     public JobDetailAdapter(Context c, List<JobDetailInfo.DataEntity.JobDetailEntity> list, String reportpid) {
         super(c, list);
@@ -45,10 +75,12 @@
     }
 
     /**
-     * Stores the new report id and asks the list to rebind all rows.
+     * Stores the new report id, folds all entries again and asks the list to rebind all rows.
      */
     public void notify(String reportpid) {
         mReportpid = reportpid;
+        mUnfoldedCustoms.clear();
+        mUnfoldedRecords.clear();
         notifyDataSetChanged();
     }
 
@@ -140,7 +172,7 @@
         // Each sub-container is hidden when its list is empty, so a recycled row does not keep the
         // previous item's attachments.
         if (!voiceList.isEmpty()) {
-            initRecords(holde.layoutRecord, voiceList);
+            initRecords(holde.layoutRecord, mList.get(position), voiceList);
         } else {
             holde.layoutRecord.setVisibility(View.GONE);
         }
@@ -153,8 +185,7 @@
 
         // Custom attributes are rebuilt on every bind; a null or empty list leaves their container
         // hidden.
-        List<JobDetailInfo.DataEntity.CustomContent> customContentList = mList.get(position).getCustomContent();
-        initCustomView(holde.customContainer_ll, customContentList);
+        initCustomView(holde.customContainer_ll, mList.get(position));
 
         return view;
     }
@@ -163,17 +194,43 @@
      * 工单详情自定义属性
      *
      * @param customContainer_ll
-     * @param customContentList
-     */
-    private void initCustomView(LinearLayout customContainer_ll, List<JobDetailInfo.DataEntity.CustomContent> customContentList) {
+     * @param entity
+     */
+    private void initCustomView(final LinearLayout customContainer_ll, final JobDetailInfo.DataEntity.JobDetailEntity entity) {
         // Hiding and clearing first removes text views added for a previous item when the row is
         // recycled.
         customContainer_ll.setVisibility(View.GONE);
         customContainer_ll.removeAllViews();
+        List<JobDetailInfo.DataEntity.CustomContent> customContentList = entity.getCustomContent();
         if (customContentList == null || customContentList.size() <= 0) {
             return;
         }
         customContainer_ll.setVisibility(View.VISIBLE);
+        List<String> lines = collectCustomLines(customContentList);
+        boolean unfolded = mUnfoldedCustoms.contains(entity);
+        int shown = countShown(lines.size(), FOLDED_CUSTOM_COUNT, unfolded);
+        for (int i = 0; i < shown; i++) {
+            customContainer_ll.addView(createLine(lines.get(i)), createLineParams());
+        }
+        if (isFoldable(lines.size(), FOLDED_CUSTOM_COUNT)) {
+            addFoldToggle(customContainer_ll, lines.size(), unfolded, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only this container is refilled; the other rows and the pictures stay
+                    // untouched.
+                    switchFold(mUnfoldedCustoms, entity);
+                    initCustomView(customContainer_ll, entity);
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the text of every custom attribute that has something to show, in list order. Skipped
+     * attributes are left out, so the size of the result is the number of lines to display.
+     */
+    private List<String> collectCustomLines(List<JobDetailInfo.DataEntity.CustomContent> customContentList) {
+        List<String> lines = new ArrayList<>();
         for (int i = 0; i < customContentList.size(); i++) {
             JobDetailInfo.DataEntity.CustomContent information = customContentList.get(i);
             String key = information.getCustomizeName();
@@ -196,16 +253,67 @@
             if (value.length() == 0) {
                 continue;
             }
-            TextView textView = new TextView(mContext);
-            textView.setText(key + ": " + value.substring(0, value.length() - 1));
-            // Each line uses color c4 at 14dp with a 4dp top margin and is stretched to the
-            // container's width.
-            textView.setTextColor(mContext.getResources().getColor(R.color.c4));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, DisplayUtil.dp2px(mContext, 4), 0, 0);
-            customContainer_ll.addView(textView, layoutParams);
-        }
+            lines.add(key + ": " + value.substring(0, value.length() - 1));
+        }
+        return lines;
+    }
+
+    /**
+     * Creates a text line in color c4 at 14dp.
+     */
+    private TextView createLine(String text) {
+        TextView textView = new TextView(mContext);
+        textView.setText(text);
+        textView.setTextColor(mContext.getResources().getColor(R.color.c4));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        return textView;
+    }
+
+    /**
+     * Stretches a line to the container's width with a 4dp top margin.
+     */
+    private LinearLayout.LayoutParams createLineParams() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, DisplayUtil.dp2px(mContext, 4), 0, 0);
+        return layoutParams;
+    }
+
+    /**
+     * Tells whether a section is long enough to fold. The toggle takes up a line itself, so a
+     * section with just one item over the limit is shown whole.
+     */
+    private static boolean isFoldable(int total, int limit) {
+        return total > limit + 1;
+    }
+
+    /**
+     * Number of items to display, counted from the start of the section.
+     */
+    private static int countShown(int total, int limit, boolean unfolded) {
+        return isFoldable(total, limit) && !unfolded ? limit : total;
+    }
+
+    /**
+     * Unfolds a folded entry and folds an unfolded one.
+     */
+    private static void switchFold(Set<JobDetailInfo.DataEntity.JobDetailEntity> unfoldedEntries, JobDetailInfo.DataEntity.JobDetailEntity entity) {
+        // remove returns false when the entry was not in the set, which means it was folded.
+        if (!unfoldedEntries.remove(entity)) {
+            unfoldedEntries.add(entity);
+        }
+    }
+
+    /**
+     * Adds the line that folds or unfolds a section below the items already in the container.
+     */
+    private void addFoldToggle(LinearLayout container, int total, boolean unfolded, View.OnClickListener listener) {
+        TextView toggle = createLine(unfolded ? "收起" : "展开全部(共" + total + "条)");
+        // Bold text sets the toggle apart from the data, and the padding enlarges the tap area.
+        toggle.setTypeface(Typeface.DEFAULT_BOLD);
+        int padding = DisplayUtil.dp2px(mContext, 6);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setOnClickListener(listener);
+        container.addView(toggle, createLineParams());
     }
 
     class ViewHolder {
@@ -242,13 +350,17 @@
      * 显示录音文件
      *
      * @param root
-     */
-    private void initRecords(LinearLayout root, List<AccessBean> voiceList) {
-        // Makes the record container visible and clears it, then adds one AddVoiceView per voice
-        // item showing its recorded time.
+     * @param entity
+     * @param voiceList
+     */
+    private void initRecords(final LinearLayout root, final JobDetailInfo.DataEntity.JobDetailEntity entity, final List<AccessBean> voiceList) {
+        // Makes the record container visible and clears it, then adds one AddVoiceView per shown
+        // voice item with its recorded time. A folded entry shows only the first items.
         root.setVisibility(View.VISIBLE);
         root.removeAllViews();
-        for (int i = 0; i < voiceList.size(); i++) {
+        boolean unfolded = mUnfoldedRecords.contains(entity);
+        int shown = countShown(voiceList.size(), FOLDED_RECORD_COUNT, unfolded);
+        for (int i = 0; i < shown; i++) {
             AddVoiceView view = new AddVoiceView(mContext);
             view.setValue(voiceList.get(i).getRadioTime());
             root.addView(view);
@@ -262,5 +374,14 @@
                 }
             });
         }
+        if (isFoldable(voiceList.size(), FOLDED_RECORD_COUNT)) {
+            addFoldToggle(root, voiceList.size(), unfolded, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchFold(mUnfoldedRecords, entity);
+                    initRecords(root, entity, voiceList);
+                }
+            });
+        }
     }
 }
